Several dialog tests check less than their names and comments promise. The win test only looks at an empty table, so ranking a second, faster time is never exercised. The lost-game test checks only one of the two restored 3s. Its "dealt again" half builds the lost dialog by hand, so it would still pass if the game stopped opening that dialog after a retry. The hall-of-fame test never checks that the row before the deleted one is kept. It also reopens the dialog by setting a static by hand instead of using the button. The tests should go through the game's own paths and pin down what their names claim.

The win test calls win(95, "Ann") and checks that the first row shows Ann and 00:01:35 and that Second0 holds 95. The comment says this is rank 0 "on an empty table". That is the one case where any ranking logic, even a broken one, gives the right answer: there is nothing to compare against. The test is named aWinRanksTheTime, yet nothing in it would notice if a second time were appended rather than sorted in. After OK and backToGame() the board is a fresh 144-tile deal, so a second win can follow naturally. A faster time, 60 seconds for Bob, should take rank 0 and push Ann's 95 down to rank 1. On screen that means Name1 "Bob" with Time1 "00:01:00" and Name2 "Ann" with Time2 "00:01:35". In the preferences it means Second0 60, Second1 95 and Name1 "Ann". I also want the first win to check Name0 in the saved table, not just Second0, since a row is only useful if the name is stored with the time.

Today the only ranking evidence is Second0 equal to 95 after one win. With the new case, a table that merely appended would show Second0 95 and Second1 60. The test would then fail on the 60 expected at Second0, which is exactly the failure it should catch.

The lost-game test sets up a small board. A 3 sits at (0, 0) and another at (0, 7), and they link down the empty column. The 1s and 2s block each other. After the two 3s are taken, open(LostDialog.class) picks up the dialog the game started, and Retry is clicked. The comment says "the 3 is back", but the dealt board has two 3s and only (0, 0) is checked. A retry that restored only the first of the removed pair would still reach six tiles... no, it would leave five, but a retry that restored the wrong tile at (0, 7) would go unnoticed. Checking getField(0, 7) as well makes the claim "restores the board as dealt" hold for the whole pair, and the comment should say both 3s.

The bigger weakness is the second half. It calls Robolectric.buildActivity(LostDialog.class) directly. The test then exercises a dialog that the game never asked for. If the game, after a retry, forgot to detect the second loss or forgot to start the dialog, the test would still pass, because it manufactures the dialog itself. The honest path is already in the file. The retried board is exactly as dealt, so taking (0, 0) and (0, 7) again loses it the same way. open(LostDialog.class) then requires the game to have started the screen, as it does for the first loss. After New game, the 144-tile check stays. I add that the fresh deal carries no undo history, mirroring what the retry half already checks with canUndo().

I considered keeping the direct build and only adding the missing 3. But that leaves the test unable to see the one thing the game does between a retry and a second loss. open() is the mechanism the rest of the file uses for every dialog the game itself starts, so it is the consistent choice.

The hall-of-fame test writes three rows: Ann 100, Bob 200 and Cy 300, all mode 1, size 144. It opens the table with button 513, ticks Rank2 (Bob's row, since view ids count from 1) and deletes. It then checks that Cy moved into Name1 and that Second2 is zeroed. The name promises "keeps the rest", yet Ann's row is never looked at. A delete that shifted everything, or cleared row 0, would pass. The shift is also checked only by name. If Cy's name moved but the time stayed at 200, the table would be inconsistent, and the test would not notice. So after the delete I check Name0 "Ann" and Second0 100, then Name1 "Cy" and Second1 300, keeping the existing Second2 check. The comment about the delete should also say that the rows before the ticked one stay.

Before the change, a delete that wrote Cy's name into row 1 but left Second1 at 200 satisfies both present assertions. After the change, the expected 300 catches it. A delete that wiped Ann's row would leave Name0 empty against the expected "Ann".

The reopen has the same problem as the lost dialog. It sets GameView.DlgResult to 6 by hand and builds WinDialog directly, bypassing whatever button 513 does. The test already opens the table once through button(513) and open(WinDialog.class), so the reopen should do the same. That shows the game presents the shortened table when asked again, and it drops the hand-set static, whose value is probably what the button sets but is an assumption the test should not encode. On the reopened screen I add Name1 "Ann" next to the existing Cy and blank third-row checks, so the kept row is confirmed on screen as well as in storage.

With both hand-built dialogs replaced by open(), Robolectric is no longer referenced in the file. Its import goes, while ShadowLooper stays because backToGame() and the settings tests still idle the main looper.

Edge cases: the second win relies on the win(…) helper from the test base working on a board dealt after backToGame(). That is probably how it is meant to be used, since it takes a time and name rather than assuming a fresh activity. Re-taking the 3s after the retry depends on the retry restoring them, which the strengthened assertions just above establish. The order also matters: the lost half checks the board before touching it again. No existing assertion is dropped or loosened. Each test only gains checks and moves from hand-built screens to the screens the game opens.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import org.junit.Test;
-import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
 /** One test for each job that goes through a dialog or another screen. */
@@ -43,6 +42,7 @@
         assertEquals("Ann", text(win, R.id.Name1));
         assertEquals("00:01:35", text(win, R.id.Time1));
         assertEquals(95, MainActivity.settings.getInt("Second0", 0));
+        assertEquals("Ann", MainActivity.settings.getString("Name0", ""));
 
         // OK only finishes the dialog; the fresh 144-tile deal and the running clock follow once
         // the game has focus again.
@@ -51,6 +51,17 @@
         backToGame();
         assertEquals(144, view.tilesLeft());
         assertFalse(GameView.PauseTimer);
+
+        // A faster win then takes rank 0 and moves Ann's 95 seconds down to rank 1, both on the
+        // screen and in the saved table.
+        win = win(60, "Bob");
+        assertEquals("Bob", text(win, R.id.Name1));
+        assertEquals("00:01:00", text(win, R.id.Time1));
+        assertEquals("Ann", text(win, R.id.Name2));
+        assertEquals("00:01:35", text(win, R.id.Time2));
+        assertEquals(60, MainActivity.settings.getInt("Second0", 0));
+        assertEquals(95, MainActivity.settings.getInt("Second1", 0));
+        assertEquals("Ann", MainActivity.settings.getString("Name1", ""));
     }
 
     @Test
@@ -62,18 +73,24 @@
         tile(0, 0);
         tile(0, 7);
         LostDialog lost = open(LostDialog.class);
-        // Retry restores the board as dealt: the 3 is back, all six tiles remain and no undo
+        // Retry restores the board as dealt: both 3s are back, all six tiles remain and no undo
         // history is left.
         lost.findViewById(R.id.lostRetry).performClick();
         backToGame();
         assertEquals(3, view.getField(0, 0));
+        assertEquals(3, view.getField(0, 7));
         assertEquals(6, view.tilesLeft());
         assertFalse(view.canUndo());
 
-        lost = Robolectric.buildActivity(LostDialog.class).setup().get();
+        // The retried board loses the same way, and the game must open the lost dialog again by
+        // itself; New game then replaces it with a full deal that has no undo history.
+        tile(0, 0);
+        tile(0, 7);
+        lost = open(LostDialog.class);
         lost.findViewById(R.id.lostNewGame).performClick();
         backToGame();
         assertEquals(144, view.tilesLeft());
+        assertFalse(view.canUndo());
     }
 
     @Test
@@ -143,17 +160,21 @@
         assertEquals("Bob", text(hof, R.id.Name2));
         assertEquals(ShiNLS.getString(66, "EN"), text(hof, R.id.Mode2));
 
-        // Ticking Rank2 marks Bob's row; delete shifts the later rows up, so Cy moves to Name1 and
-        // the freed last row is zeroed.
+        // Ticking Rank2 marks Bob's row; delete keeps Ann's row before it, shifts the later rows
+        // up with their times, so Cy moves to Name1, and the freed last row is zeroed.
         hof.findViewById(R.id.Rank2).performClick();
         hof.findViewById(R.id.hofDelete).performClick();
+        assertEquals("Ann", MainActivity.settings.getString("Name0", ""));
+        assertEquals(100, MainActivity.settings.getInt("Second0", 0));
         assertEquals("Cy", MainActivity.settings.getString("Name1", ""));
+        assertEquals(300, MainActivity.settings.getInt("Second1", 0));
         assertEquals(0, MainActivity.settings.getInt("Second2", -1));
 
-        // Reopened with DlgResult 6, the dialog reads the shortened table back: Cy second, third
-        // row blank.
-        GameView.DlgResult = 6;
-        hof = Robolectric.buildActivity(WinDialog.class).setup().get();
+        // Reopened through button 513, as a player would, the dialog reads the shortened table
+        // back: Ann still first, Cy second, third row blank.
+        button(513);
+        hof = open(WinDialog.class);
+        assertEquals("Ann", text(hof, R.id.Name1));
         assertEquals("Cy", text(hof, R.id.Name2));
         assertEquals("", text(hof, R.id.Name3));
     }
